The user info request can report one outcome to its callback and return a different one from execute. When the status is 200 but reading or parsing the body fails, the callback gets an error with code -1 while execute still returns 200. A failure raised before any status is known returns 0 although the callback was told -1. Anything that looks at the returned code can take a failed fetch for a success. The returned code should always equal the code passed to the callback. Successful fetches, the -3 case and the existing messages must not change.

Today execute keeps a single local, i, that starts at 0 and is set from getResponseCodeSafely. After that the local is never updated on most failure paths. The SocketTimeoutException handler, the plain IOException branch and the JSONException handler all call onError3 with -1, but the method ends with return i, so it returns whatever i held when the exception escaped. Only the unauthorized branch sets i = 401 before reporting, and that is the one handler where the two values agree.

Take a 200 response with an empty body. readResponseBody yields an empty string, new JSONObject throws JSONException, and the callback receives onError3("setting/userInfo", -1, DEFAULT_MESSAGE). Yet i is still 200 and execute returns 200. The same happens when the status line arrives but the body read times out. The callback hears -1 with TIMEOUT_MESSAGE and the caller gets 200. If getResponseCodeSafely itself throws an IOException, which it probably can since the handlers catch checked exceptions from the try block, i never leaves 0 and execute returns 0 while the callback was told -1. SettingApi builds this task with new UserInfoTask(this, current) and probably runs it through ApiRequest machinery that looks at the returned int. A 200 there after an error callback is a real trap.

I want each exit from the try to state its own result instead of sharing a mutable i. I will add a small private helper that calls onError3 for the endpoint with a code and message and returns that same code. Every failure then becomes return fail(code, message), so the two values cannot drift apart. I will also move the success path into a helper that reads and parses the body, stores it in outer.responseBody, calls onComplete and returns 200. Because that helper throws IOException and JSONException, the existing handlers still catch its failures exactly as they do now.

I considered the smaller fix of assigning i = -1 in each handler before reporting. It works, but it keeps the pattern that caused the bug: every new branch has to remember to update i. The helper puts the pairing in one place. Once every path in the try and its handlers returns, the trailing return i after the finally block is unreachable and has to go. The compiler will then reject any future path that forgets to return, which is the guarantee I want.

The string "setting/userInfo" is repeated in every callback call. With the reporting moved into helpers I will pull it into a private static constant, so the success call, the failure call and the status fetch all name the same endpoint. The value is unchanged, so whatever the callback or getResponseCodeSafely does with the key stays the same.

Several behaviours must hold. The -3 early return still returns -3 with no callback, and it still passes through finally, so the existing comment there stays true. A non-200 status still goes to onError3 with that status, using SPECIAL_MESSAGE when it equals ErrorCodes.SPECIAL_CODE and DEFAULT_MESSAGE otherwise, and returns that status as before. The unauthorized IOException still reports 401 with SPECIAL_MESSAGE and returns 401. All message texts and the -1 code for timeouts, IO errors and JSON errors stay as they are. On success, outer.responseBody is still assigned before onComplete, and onComplete still receives outer.responseBody. The finally block disconnecting the connection is untouched and still runs after each of these returns.

The only change a caller notices is the return value on the three failure paths: -1 where it used to be 200 or 0. The 200 with empty body case now returns -1, matching its callback. A timeout thrown by getResponseCodeSafely now returns -1 instead of 0. The file header says failures become onError3 calls but says nothing about the returned code, so I will add a sentence stating that the returned value matches the reported code.

A unit test should use a callback that records each onError3 and onComplete call. One case should return 200 with an empty body and assert that execute returns -1 and the callback saw -1 with DEFAULT_MESSAGE. Another should have readResponseBody throw SocketTimeoutException after a 200 status and expect -1 both ways. A third should cover an IOException whose message contains UNAUTHORIZED_TEXT and expect 401 with SPECIAL_MESSAGE. Further cases should pin the unchanged paths: a valid JSON body returns 200 and fills responseBody, and -3 returns -3 with no callback.

No new imports are needed. JSONObject, JSONException, IOException and ErrorCodes are already imported, and the helpers only call methods the file already uses: readResponseBody, onComplete and onError3.

@@ -2,7 +2,9 @@
  * Fetches user info over the SettingApi's connection and reports it through a ResponseCallback
  * under "setting/userInfo". Only a 200 response is read and parsed into the SettingApi's shared
  * responseBody field before onComplete is called. Other statuses and every caught failure become
- * onError3 calls, and the finally block disconnects the connection.
+ * onError3 calls, and the finally block disconnects the connection. The code that execute returns
+ * is always the code handed to the callback, so a failed read or parse after a 200 status is never
+ * reported back to the caller as 200.
  */
 package app.sytalin;
 
@@ -15,6 +17,8 @@
 import smartlink.appliance.ErrorCodes;
 
 class UserInfoTask extends HttpApiClient.ApiRequest {
+    private static final String ENDPOINT = "setting/userInfo";
+
     final SettingApi outer;
     final HttpApiClient.ResponseCallback callback;
 
@@ -29,7 +33,7 @@
         int i = 0;
         try {
             HttpApiClient client = outer;
-            i = client.getResponseCodeSafely(client.connection, callback, "setting/userInfo", ErrorCodes.DEFAULT_MESSAGE);
+            i = client.getResponseCodeSafely(client.connection, callback, ENDPOINT, ErrorCodes.DEFAULT_MESSAGE);
             // No callback is invoked here for -3, and the early return still passes through
             // finally.
             if(i == -3) {
@@ -37,30 +41,27 @@
             }
 
             if(i == 200) {
-                outer.responseBody = new JSONObject(outer.readResponseBody(outer.connection, false));
-                callback.onComplete("setting/userInfo", outer.responseBody);
-            } else if(i == ErrorCodes.SPECIAL_CODE) {
-                callback.onError3("setting/userInfo", i, ErrorCodes.SPECIAL_MESSAGE);
-            } else {
-                callback.onError3("setting/userInfo", i, ErrorCodes.DEFAULT_MESSAGE);
+                return deliverBody();
             }
+            if(i == ErrorCodes.SPECIAL_CODE) {
+                return fail(i, ErrorCodes.SPECIAL_MESSAGE);
+            }
+            return fail(i, ErrorCodes.DEFAULT_MESSAGE);
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
-            callback.onError3("setting/userInfo", -1, ErrorCodes.TIMEOUT_MESSAGE);
+            return fail(-1, ErrorCodes.TIMEOUT_MESSAGE);
         } catch (IOException ioe) {
             // An unauthorized failure that surfaces as an IOException is recognized by its message
             // text, reported like the special status, and returned as 401.
             String exceptionMsg = ioe.getMessage();
             if (exceptionMsg != null && exceptionMsg.contains(ErrorCodes.UNAUTHORIZED_TEXT)) {
-                i = 401;
-                callback.onError3("setting/userInfo", i, ErrorCodes.SPECIAL_MESSAGE);
-            } else {
-                ioe.printStackTrace();
-                callback.onError3("setting/userInfo", -1, ErrorCodes.IO_ERROR_MESSAGE);
+                return fail(401, ErrorCodes.SPECIAL_MESSAGE);
             }
+            ioe.printStackTrace();
+            return fail(-1, ErrorCodes.IO_ERROR_MESSAGE);
         } catch (JSONException je) {
             je.printStackTrace();
-            callback.onError3("setting/userInfo", -1, ErrorCodes.DEFAULT_MESSAGE);
+            return fail(-1, ErrorCodes.DEFAULT_MESSAGE);
         } finally {
             if(outer.connection != null) {
                 try {
@@ -71,7 +72,20 @@
             }
 
         }
+    }
 
-        return i;
+    // Reads and parses the body of a 200 response into the shared responseBody field, then hands
+    // it to the callback. Read and parse failures propagate to the handlers in execute.
+    private int deliverBody() throws IOException, JSONException {
+        outer.responseBody = new JSONObject(outer.readResponseBody(outer.connection, false));
+        callback.onComplete(ENDPOINT, outer.responseBody);
+        return 200;
+    }
+
+    // Reports a failure to the callback and returns the same code, so the value handed back by
+    // execute never disagrees with what the callback was told.
+    private int fail(int code, String message) {
+        callback.onError3(ENDPOINT, code, message);
+        return code;
     }
 }
